An area node carries a whole tree of child areas, yet it offers no way to ask that tree anything. Code that holds a saved area code, or a position on the map, has to walk the nested lists itself and cope with missing lists and unreadable positions each time. Area trees should answer three questions directly: which area has this code, which areas lead down to it, and which of the most detailed areas lies nearest to a position. One incomplete node must not spoil an answer. Existing accessors, the JSON keys and the serialized form stay as they are.

The node class holds an area tree through its detail list, whose elements are nodes of the same class. What it gives outward is the raw material: getAc returns one code, getDetail returns the list, getLatLng returns one position. Each of those speaks for a single node. Nothing speaks for the tree, although the tree is what a caller holds once it has the root.

The need follows from what the fields are. An area code is the natural thing to keep when someone picks an area, and a position is the natural thing a map has at hand. Turning either back into a node means a recursive walk over detail. That walk belongs beside the list it reads, because the quirks of the list are known here and every outside copy would have to learn them again.

There are two such quirks in the list. The field starts as an empty ArrayList, but its own comment says that setDetail can replace it with null. The elements may also be null, since nothing about a plain List prevents it and a JSON array can contain a null entry. I want both handled once, so a private getChildren gives back a fresh list of the non-null children, empty when detail is null. getDetail keeps returning the stored list itself, so nobody who relies on the live list notices anything.

For codes I make the path the basic query. getPathTo returns the nodes from the one it is called on down to the match, both included, and an empty list when the code is not there. findByAc is then simply the last element of that path, or null. I could write a separate recursion for findByAc, which would allocate less, but two walks that must agree on order are worse than a few short lists in a tree that is probably only a handful of levels deep.

The order matters if a code occurs twice. getPathTo compares its own code before it looks at the children, and takes the children in list order, so a parent wins over its descendant and an earlier branch wins over a later one. The comparison is an exact equals on the text. I do not want prefix matching: it would tie the model to a guess about how codes are composed, and a code that is merely similar should count as not found.

Take a root with code "13" and one child with code "13101". At present a caller with "13101" in hand gets "13" from getAc on the root and then has to open getDetail and compare by itself. With the new query, getPathTo ("13101") on the root gives a list of two nodes, root first, and findByAc ("13101") gives the child. Asking for "99" gives an empty list and null. Asking for null also gives an empty list and null, because the test requires a non-null argument before it compares, and a node without a code never equals a real one.

The nearest area needs a decision about which nodes compete. If every node does, a region whose representative point happens to lie close to the user beats the smaller area the user is actually in or beside. I therefore let only nodes without children compete. getLeaves gathers them: each child contributes its own leaves, and a node that gathers none adds itself. Since every child yields at least one, the result is empty at that point only for a childless node, so the rule is sound at each level.

That also settles the single-node case. Calling findNearest on a node with no children considers that node alone, and returns it if it has a position. A node whose list holds nothing but null entries behaves the same way, because getChildren drops them first. hasChild keeps asking about the raw collection, and I leave it so, since changing its answer would reach beyond this need.

For the distance I could subtract degrees and square them, but a degree of longitude is shorter than a degree of latitude away from the equator, so in Japan that ranking can favour the wrong neighbour. The haversine term costs a few more Math calls, weighs longitude by the cosine of both latitudes, and copes with longitudes on either side of 180 degrees. It only grows with distance, so for ranking I need neither the arcsine nor an Earth radius. The comment on separationFrom says plainly that the value is not a length, so nobody is tempted to display it.

As an example, take two leaves, one at "35.68" and "139.76", the other at "34.69" and "135.50", and ask for 35.0, 135.76. Today getLatLng on each yields a Coordinates value and there the help ends. With the search, the first leaf differs by 0.68 and 4.0 degrees and scores about 0.00085, the second differs by 0.31 and 0.26 degrees and scores about 0.000011, so findNearest returns the second.

Positions can be missing or bad. getLatLng returns null when either text is null, and throws NumberFormatException on text that is not a number, an empty text included. I keep both behaviours, since a caller asking about one node may depend on them. In a search over many nodes, however, one unreadable text should not lose the answer. separationFrom catches exactly that exception and reports an infinite separation, the same as for a missing position. Since findNearest starts from infinity and compares with a strict less-than, such a leaf is never chosen. A text of "NaN" does parse, but every comparison with the resulting value is false, so it is passed over as well.

The strict comparison also fixes ties: of two leaves equally far away, the one found first stays. If no leaf has a usable position, or the given position is null, the answer is null, which matches how findByAc reports a miss.

Nothing I add is an instance field. Gson works from fields, and the class declares its serialVersionUID explicitly as far as I know, so neither the JSON nor previously serialized objects should be affected; that constant is worth a glance before finishing. I also assume that latitude and longitude on Coordinates are numeric, which is probably so given that getLatLng passes parsed doubles to its constructor. The three comments that describe the class, the detail list and getLatLng gain a sentence each, so that a reader learns how the queries treat null and unparsable text.

Tests should pin down a match at the root, one two levels down, and a miss; that a duplicate code resolves to the parent; that a null list and a null entry are both survived; that a parent sitting exactly on the queried position loses to its child; and that a leaf with an empty latitude is skipped while a good sibling is returned. One more should confirm that getLatLng on that same bad leaf still throws, because the leniency is meant for the search alone.

@@ -3,7 +3,8 @@
  * through Java serialization. Nodes nest: detail holds child areas of the same class, so a whole
  * area tree is one object graph. A separate Type field, with no JSON key annotation, decides how
  * getTitle labels the node. Position is kept as latitude and longitude text, which getLatLng turns
- * into a Coordinates value.
+ * into a Coordinates value. A tree can be asked for the area with a given code, for the way down to
+ * it, and for the area nearest to a position; these queries start at the node they are called on.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.contentArea;
 
@@ -25,7 +26,7 @@
   @Expose @SerializedName ("ac")          private String                      ac;
   /**
    * Starts empty, so a node with no children gives an empty list; setDetail can still replace it
-   * with null.
+   * with null. The tree queries take null as no children and pass over null entries.
    */
   @Expose @SerializedName ("detail")      private List <ContentAreaEntity>    detail = new ArrayList <> ();
   @Expose @SerializedName ("displayname") private String                      displayname;
@@ -55,10 +56,58 @@
     this.ac = ac;
   }
   
+  /**
+   * Searches this node and everything below it for exactly this area code. Returns null when ac is
+   * null or no node carries it.
+   */
+  public ContentAreaEntity findByAc (String ac) {
+    List <ContentAreaEntity> path = getPathTo (ac);
+    
+    return (path.isEmpty () ? null : path.get (path.size () - 1));
+  }
+  
+  /**
+   * Compares only nodes without children, so the answer is the most detailed area and not a region
+   * around it. Nodes without a usable position are passed over; the result is null if none is left.
+   */
+  public ContentAreaEntity findNearest (Coordinates latLng) {
+    ContentAreaEntity nearest = null;
+    
+    if (latLng != null) {
+      double shortest = Double.POSITIVE_INFINITY;
+      
+      for (ContentAreaEntity leaf : getLeaves ()) {
+        double separation = leaf.separationFrom (latLng);
+        
+        if (separation < shortest) {
+          shortest = separation;
+          nearest = leaf;
+        }
+      }
+    }
+    
+    return nearest;
+  }
+  
   public String getAc () {
     return ac;
   }
   
+  /** The children that are really there: never null, and without null entries. */
+  private List <ContentAreaEntity> getChildren () {
+    List <ContentAreaEntity> children = new ArrayList <> ();
+    
+    if (detail != null) {
+      for (ContentAreaEntity child : detail) {
+        if (child != null) {
+          children.add (child);
+        }
+      }
+    }
+    
+    return children;
+  }
+  
   public List <ContentAreaEntity> getDetail () {
     return detail;
   }
@@ -74,7 +123,7 @@
   /**
    * Both texts must be present or the result is null. Each is parsed with Double.valueOf, which
    * throws NumberFormatException on non-numeric text; lat "35.68" and lon "139.76" give
-   * Coordinates(35.68, 139.76).
+   * Coordinates(35.68, 139.76). findNearest takes non-numeric text as no position and goes on.
    */
   public Coordinates getLatLng () {
     return (lat == null || lon == null ? null : new Coordinates (
@@ -82,12 +131,52 @@
             Double.valueOf (lon)));
   }
   
+  /** Every child yields at least one leaf, so only a childless node adds itself. */
+  private List <ContentAreaEntity> getLeaves () {
+    List <ContentAreaEntity> leaves = new ArrayList <> ();
+    
+    for (ContentAreaEntity child : getChildren ()) {
+      leaves.addAll (child.getLeaves ());
+    }
+    
+    if (leaves.isEmpty ()) {
+      leaves.add (this);
+    }
+    
+    return leaves;
+  }
+  
   public String getLon () {
     return lon;
   }
   
   public String getName () {
     return name;
+  }
+  
+  /**
+   * The nodes from this one down to the one with the given area code, both included. A parent is
+   * checked before its children; a code that is not in the tree gives an empty list.
+   */
+  public List <ContentAreaEntity> getPathTo (String ac) {
+    List <ContentAreaEntity> path = new ArrayList <> ();
+    
+    if (ac != null && ac.equals (this.ac)) {
+      path.add (this);
+      return path;
+    }
+    
+    for (ContentAreaEntity child : getChildren ()) {
+      List <ContentAreaEntity> rest = child.getPathTo (ac);
+      
+      if (!rest.isEmpty ()) {
+        path.add (this);
+        path.addAll (rest);
+        break;
+      }
+    }
+    
+    return path;
   }
   
   public String getPrefcode () {
@@ -112,6 +201,29 @@
   
   public boolean hasChild () {
     return EmptyUtils.isNotEmptyCollection (detail);
+  }
+  
+  /**
+   * Haversine term of the angle between this node and latLng. It only grows with the distance, so
+   * it serves for ranking but is not a length. Infinite when this node has no readable position.
+   */
+  private double separationFrom (Coordinates latLng) {
+    try {
+      Coordinates own = getLatLng ();
+      
+      if (own != null) {
+        double sinLat = Math.sin (Math.toRadians (own.latitude - latLng.latitude) / 2);
+        double sinLon = Math.sin (Math.toRadians (own.longitude - latLng.longitude) / 2);
+        double scale = Math.cos (Math.toRadians (own.latitude))
+            * Math.cos (Math.toRadians (latLng.latitude));
+        
+        return sinLat * sinLat + scale * sinLon * sinLon;
+      }
+    } catch (NumberFormatException e) {
+      // Counts as no position, so that one bad node does not end the whole search.
+    }
+    
+    return Double.POSITIVE_INFINITY;
   }
   
   public void setAc (String ac) {
